The order details screen copes badly with orders that lack optional data. If an order has no cancel reasons, the cancel button opens a dialog with nothing to choose. The user should go straight to typing a reason instead. A missing tracking title should fall back to the status, as a blank one does. An empty customer name must not strip separators from inside the address. Blank invoice links and blank cancel notes should count as absent. When an order is refreshed, the delivery time, gift section and cancel note must match the new order rather than keep their earlier visibility.

The weaknesses here share one cause: the rendering code assumes that an optional field is either well filled or was never filled. Some branches handle null but not blank, some handle blank but not null, and some only ever change visibility in one direction. That last habit matters because the comment in onViewCreated speaks of later detailsState emissions, so the same views are drawn more than once. I want each section to end in a state that depends only on the order being drawn.

The cancel flow is the most serious case, because there the user gets stuck. In showCancelButton, responses is a nullable list built from order.cancelReasons, and the "other" entry is added with a safe call. When cancelReasons is null, responses is null too, so setItems receives null. The dialog then has a title but no rows, and the builder defines no buttons. The button is visible, yet it leads nowhere.

The file already has the right fallback in getReasonFromUserDialog, which the "other" row opens. With no reasons to offer, I go there directly from the click listener. I could instead build a picker that holds only "other", but that adds a tap with no choice in it. An empty list gives exactly that one-row picker today, so I treat null and empty alike. This is a small visible difference for the empty list, and it is deliberate.

Once the list is known to be non-empty, the picker becomes simpler. The responses list no longer needs to be nullable, and the check on its last index no longer needs a null test. With two reasons r1 and r2, the rows are still r1.text, r2.text and the "other" label. Index 1 still sends the id of r2, and index 2 still opens the text dialog. That mapping must not move, because a shifted index would silently cancel with the wrong reason.

The tracking title has a gap between two kinds of absence. The expression tracking?.title?.toSentenceCase()?.ifBlank { tracking.status } uses the status when the title is blank, but a null title short-circuits the whole chain and sets null as the text. For a current entry with a null title and the status "shipped", the status line is empty today. If ifBlank yields null and an elvis operator supplies the status, both null and blank titles show "shipped", while a filled title is still sentence-cased as before.

The same title expression appears again in onViewCreated, with the same gap. Correcting it in both places would leave two copies that can drift apart. The existing comment there says that it sets the same title as above, so the second assignment is redundant. I therefore keep only the black text colour in that block, under the same condition that a current history entry exists, and leave the texts to handleOrderStatusVisibility.

The address has a subtler problem. showAddress builds the search text from order.name followed by a space, a comma and a space, then replaces every occurrence. With an empty name, the search text is just the separator itself. The address "12 Hill Road , Block 4" then becomes "12 Hill RoadBlock 4", which is wrong text on a delivery screen.

Skipping the replacement for a blank name would be tempting, but it would introduce a fault of its own. If the address is composed from the name and the street, an empty name probably leaves a leading separator, and the present code does remove that one. So for a blank name I use removePrefix. The input " , 12 Hill Road , Block 4" shows "12 Hill RoadBlock 4" today and would show "12 Hill Road , Block 4" afterwards. For a non-blank name I keep replace, so that those addresses come out exactly as they do now.

The delivery time shows the one-way visibility problem clearly. An empty string calls gone on viewDeliveryTime, but the other branch only sets the text. If the first order has an empty time and the next one has "18:00", the text is written into a row that stays hidden. The non-blank branch therefore has to call visible as well. I also move from isEmpty to isBlank, since a string of spaces would otherwise show a row without a value.

The gift section has the mirror image of that problem. When rewardOption is null, the safe call skips the block, so a gift drawn for an earlier order stays on screen. Hiding the root and returning early for null settles it. The branches on the reward code do not need to change, because an unlisted code already hides the section through its own branch.

The cancel note depends on the cancel button, but it is not hidden with it. Both hideCancelButton and the non-cancelable branch of parseOrder hide btnCancelOrder and divider3 and leave cancelOrderNote alone. A note about cancelling would then remain beside a button that is gone. Since both places need the same three calls, I put them in one small private function, so that they cannot diverge. The toast stays in hideCancelButton, because it belongs to a successful cancel and not to every non-cancelable order.

Two null checks also let blank text through. A blank cancelOrderPaidWithAllowanceNote makes an empty note view visible, and a blank invoiceUrl shows an invoice button that hands a blank string to browse. I treat both as absent. For the invoice, isNullOrBlank on the local val still smart-casts in the else branch, so the click listener keeps capturing a non-null string. A non-blank link behaves as before.

None of this touches the surface that the hosting activity relies on. OrderDetailsActivity implements OrderAction and OrderDetailsListener and creates the fragment through newInstance, and all of these keep their signatures. Cancel requests keep their format too: a picked reason sends its id, and a typed reason goes through the same dialog function as before. The one thing I would still check is that the server accepts a typed reason for an order that came without a reason list. It probably does, since the "other" row already leads to the same request.

Tests should concentrate on transitions as well as single orders. One should draw an order with an empty delivery time, a reward and a note, then a non-cancelable order with a time and no reward, and assert the visibility of each section. Others should pin down the null title, the empty name with and without a leading separator, and the blank invoice link. For cancelling, null and empty reasons should open the text prompt, while two reasons should still map index 1 to the second id and the last row to the prompt.

@@ -122,13 +122,13 @@
     }
 
     /**
-     * Reads the first history entry flagged current. A null title leaves the status text null, and
-     * a blank title falls back to the entry's status.
+     * Reads the first history entry flagged current. A null or blank title falls back to the
+     * entry's status.
      */
     private fun handleOrderStatusVisibility(order: Order) {
         val tracking = order.history?.firstOrNull { it.current }
         binding.viewTrackingOrder.tvTrackingStatus.text =
-            tracking?.title?.toSentenceCase()?.ifBlank { tracking.status }
+            tracking?.title?.toSentenceCase()?.ifBlank { null } ?: tracking?.status
         binding.viewTrackingOrder.tvTrackingDescription.text = tracking?.description
         // Matches exact lowercase labels; an order without history or without a current entry
         // gives null and takes the else branch, showing the step view and track button.
@@ -163,14 +163,24 @@
     }
 
     /**
-     * Runs only after cancelState reports success and hides the same button and divider that
-     * parseOrder hides for non-cancelable orders.
+     * Runs only after cancelState reports success and hides the same views that parseOrder hides
+     * for non-cancelable orders.
      */
     private fun hideCancelButton() {
         Toast.makeText(activity, getString(string.your_order_canceled), Toast.LENGTH_LONG).show()
-        binding.viewOrderProblem.btnCancelOrder.gone()
-        binding.viewOrderProblem.divider3.gone()
-
+        hideCancelSection()
+    }
+
+    /**
+     * The note only makes sense next to the cancel button, so it is hidden together with the
+     * button and its divider.
+     */
+    private fun hideCancelSection() {
+        binding.viewOrderProblem.run {
+            btnCancelOrder.gone()
+            divider3.gone()
+            cancelOrderNote.gone()
+        }
     }
 
     /**
@@ -193,31 +203,37 @@
         if (order.isCancelable()) {
             showCancelButton(order)
         } else {
-            binding.viewOrderProblem.btnCancelOrder.gone()
-            binding.viewOrderProblem.divider3.gone()
+            hideCancelSection()
         }
         showTickets(order.ticket, order.orderId, order.totalTickets)
         showGift(order.rewardOption)
 
-        // Copying into a local val lets the null check smart-cast, so the click lambda captures a
-        // non-null URL.
+        // A blank URL cannot be opened, so it counts as absent. Copying into a local val lets
+        // isNullOrBlank smart-cast, so the click lambda captures a non-null URL.
         val invoiceUrl = order.invoiceUrl
-        if (invoiceUrl != null) {
+        if (invoiceUrl.isNullOrBlank()) {
+            binding.btnInvoiceDetails.gone()
+        } else {
             binding.btnInvoiceDetails.visible()
             binding.btnInvoiceDetails.setOnClickListener {
                 requireContext().browse(invoiceUrl)
             }
-        } else {
-            binding.btnInvoiceDetails.gone()
         }
     }
 
     private fun showAddress(order: Order) {
         binding.viewOrderDelivery.tvDeliveryAddressPhone.text = order.telephone
         // Removes every exact "<name> , " prefix; for example, name "N" and address "N , 5 Main
-        // St" shows "5 Main St", while "N, 5 Main St" stays unchanged.
+        // St" shows "5 Main St", while "N, 5 Main St" stays unchanged. With an empty name the
+        // prefix is only the separator, so it is removed from the start of the address and kept
+        // between the address parts.
+        val namePrefix = "${order.name} , "
         binding.viewOrderDelivery.tvDeliveryAddress.text =
-            order.shippingAddress.replace("${order.name} , ", "")
+            if (order.name.isNullOrBlank()) {
+                order.shippingAddress.removePrefix(namePrefix)
+            } else {
+                order.shippingAddress.replace(namePrefix, "")
+            }
         // The locker block appears only when lockerId is non-null and non-empty.
         if (order.lockerId.isNullOrEmpty()) {
             binding.viewOrderDelivery.viewLocker.gone()
@@ -231,35 +247,40 @@
     /**
      * Builds the picker from the reasons' texts plus "other". For example, reasons [r1, r2] give
      * items [r1.text, r2.text, other]; tapping index 1 sends r2.id, and tapping index 2 opens the
-     * text dialog. With null cancelReasons, the item array is null.
+     * text dialog. With null or empty cancelReasons there is nothing to pick, so the text dialog
+     * opens directly.
      */
     private fun showCancelButton(order: Order) {
         binding.viewOrderProblem.btnCancelOrder.visible()
         binding.viewOrderProblem.divider3.visible()
 
         binding.viewOrderProblem.btnCancelOrder.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(string.ticket_topic))
-            val responses: MutableList<String>? =
-                order.cancelReasons?.map { it.text }?.toMutableList()
-            responses?.add(getString(string.other))
-
-            // The last item ("other") asks the user to type a reason
-            builder.setItems(responses?.toTypedArray()) { _, i ->
-                if (responses != null && i == responses.lastIndex) {
-                    getReasonFromUserDialog(order.orderId)
-                } else {
-                    orderAction?.cancel(CancelOrderRequest(
-                        order.orderId,
-                        order.cancelReasons?.getOrNull(i)?.id.orEmpty()
-                    ))
+            val reasons = order.cancelReasons.orEmpty()
+            if (reasons.isEmpty()) {
+                getReasonFromUserDialog(order.orderId)
+            } else {
+                val builder = AlertDialog.Builder(requireContext())
+                builder.setTitle(getString(string.ticket_topic))
+                val responses = reasons.map { it.text }.toMutableList()
+                responses.add(getString(string.other))
+
+                // The last item ("other") asks the user to type a reason
+                builder.setItems(responses.toTypedArray()) { _, i ->
+                    if (i == responses.lastIndex) {
+                        getReasonFromUserDialog(order.orderId)
+                    } else {
+                        orderAction?.cancel(CancelOrderRequest(
+                            order.orderId,
+                            reasons.getOrNull(i)?.id.orEmpty()
+                        ))
+                    }
                 }
-            }
-            builder.create().show()
-        }
-
-        // When the note is null, the elvis branch hides the note view.
-        order.cancelOrderPaidWithAllowanceNote?.let {
+                builder.create().show()
+            }
+        }
+
+        // When the note is null or blank, the elvis branch hides the note view.
+        order.cancelOrderPaidWithAllowanceNote?.takeIf { it.isNotBlank() }?.let {
             binding.viewOrderProblem.cancelOrderNote.visible()
             binding.viewOrderProblem.cancelOrderNote.text = it
         } ?: binding.viewOrderProblem.cancelOrderNote.gone()
@@ -267,24 +288,31 @@
     }
 
     /**
-     * An empty string hides the whole delivery-time row; otherwise only the text is set.
+     * A blank string hides the whole delivery-time row; otherwise the text is set and the row is
+     * shown, because an earlier order may have hidden it.
      */
     private fun showDeliveryTime(deliveryTime: String) {
-        if (deliveryTime.isEmpty()) {
+        if (deliveryTime.isBlank()) {
             binding.viewOrderDelivery.viewDeliveryTime.gone()
         } else {
+            binding.viewOrderDelivery.viewDeliveryTime.visible()
             binding.viewOrderDelivery.tvDeliveryTime.text = deliveryTime
         }
     }
 
     /**
-     * A null option leaves the gift section's visibility as it was. Only QITAF shows the reward
-     * icon, the other three listed codes show just the name, and any other code hides the section.
+     * A null option hides the gift section, so a reward drawn for an earlier order does not stay
+     * on screen. Only the first listed code shows the reward icon, the other three listed codes
+     * show just the name, and any other code hides the section.
      */
     private fun showGift(rewardOption: RewardOption?) {
+        if (rewardOption == null) {
+            binding.viewGifts.root.gone()
+            return
+        }
         binding.viewGifts.run {
-            rewardOption?.let {
-              root.visible()
+            rewardOption.let {
+                root.visible()
                 when (it.code) {
                     RewardType.QITAF -> {
                         ivReward.visible()
@@ -418,12 +446,9 @@
                         handleOrderStatusVisibility(updatedOrder)
                     }
                 }
-            // This sets the same sentence-cased title as above and turns it black; a later
-            // detailsState emission keeps the black colour.
-            order.history?.firstOrNull { it.current }?.let { tracking ->
-                viewTrackingOrder.tvTrackingStatus.text =
-                    tracking.title?.toSentenceCase()?.ifBlank { tracking.status }
-                viewTrackingOrder.tvTrackingDescription.text = tracking.description
+            // handleOrderStatusVisibility sets the texts, so only the title's colour is set here;
+            // a later detailsState emission keeps the black colour.
+            if (order.history?.any { it.current } == true) {
                 viewTrackingOrder.tvTrackingStatus.setTextColor(getColors(color.black))
             }
             // A successful cancel hides the button, and a failure shows the error anchored to the
